On the forgot-password screen, requesting an SMS code starts a 60-second lock on the code button. That lock lasts only as long as the current instance of the screen. If the system rebuilds the screen, for example on a rotation, the countdown is gone and the button can be pressed again at once, so a user can trigger a second SMS seconds after the first. The remaining wait should carry over when the screen is rebuilt, counting the time that has passed meanwhile. A fresh visit to the screen, and a new code request, should behave as they do today.

The wait between two code requests lives entirely in myCountDownTimer, a final field created together with the activity for 60000 ms in steps of 1000 ms. The click handler calls start() on it just before it builds the JSON body, and onDestroy cancels it. Nothing else remembers when the lock began or when it ends. The timer therefore knows about the wait, but the screen as the user sees it does not, once the activity object behind it is replaced.

That replacement is ordinary on Android: a rotation or another configuration change destroys the activity and creates a new one, unless the manifest opts out, which still has to be checked. Even with an opt-out, the system may kill the process in the background and rebuild the screen later. In both cases the new instance gets a new timer that nobody has started, and onAfterOnCreate attaches the click listener to tv_view_verification_code as if no code had ever been requested. The bundle that method receives is passed to super and otherwise ignored.

Take a click when the clock since boot reads 1000000 ms. The lock should hold until 1060000. If the screen is rebuilt at 1020000, today's code offers a button that can be pressed immediately, although 40000 ms of the wait are left. With the new lines the saved end is 1060000, the subtraction gives 40000, and a timer of that length starts on the new instance. If the rebuild happens only at 1075000, the subtraction gives -15000, no timer starts, and the button is free, which is right because the wait is over.

I store the moment the lock ends and not the time left. Time left would be frozen when the state is saved, so a user who switches to the messaging app to read the code could come back to a rebuilt screen and wait longer than a minute in total. With a fixed end, the time spent away counts by itself. It also means I do not have to read anything out of the running timer, which offers no getter for it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall time, so the lock can be neither stretched nor skipped that way. Its weakness is that it restarts at boot, but the saved instance bundle does not outlive a reboot either, so the two are never compared across one.

A CountDownTimer gets its length in the constructor, so the single final instance cannot be reused for a shortened wait. The field has to become reassignable, and I want one method that cancels the old timer, notes the new end, creates a timer of the given length and starts it. Both the click and the restore go through it. That matters for the case after a restore: if the click simply called start() on whatever timer is in the field, a user who rotated at 40000 ms left would get only a 40-second lock on the following request too. Passing the full 60000 ms on every click avoids that.

I keep the initial timer in the field instead of leaving it null until the first request. onDestroy cancels it unconditionally, and a user can open the screen and leave without ever asking for a code. Cancelling a timer that has not started is harmless, so onDestroy can stay as it is. The field also keeps its name and its package visibility, in case something in the package refers to it.

The restore has to come after the listeners are attached. setOnClickListener makes a view clickable as a side effect, so attaching the listener later could undo a lock that was already applied. Placing the call right behind the last setOnClickListener in onAfterOnCreate settles the order. I assume SuperActivity hands the bundle from onCreate through to this method unchanged; the parameter name says so, but it is worth confirming.

On a normal opening there is nothing to restore. LoginActivity launches this screen with a plain Intent, so the bundle is null and the restore returns at once. When the bundle exists but no code was requested, the saved end is 0, the subtraction is negative, and the button stays free. Closing the screen and opening it anew still starts without a lock; making the wait survive that would need storage outside the instance state, which goes beyond this need.

A test should request a code, recreate the activity partway through the minute and check that the code button is not clickable, then advance past the original end and check that it is. A second case should recreate after the minute has passed and expect a free button. A third should request again after a restored wait has run out and confirm that the new lock lasts the full 60000 ms. Recreating twice in a row is also worth covering, since the end is computed afresh each time and should move by no more than the few milliseconds between the two clock reads.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,24 @@
     Button updatepwd_btnLogin;
 
     /**
-     * Runs 60000 ms in 1000 ms ticks. This single instance is restarted by each code request.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Key under which the end of the current code lock is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+    /**
+     * How long the code button stays locked after a code request, and how often it is updated.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The current countdown. lockCodeButton replaces it for each code request and when a running
+     * lock is restored, because a CountDownTimer cannot change its length.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+    /**
+     * End of the code lock on the SystemClock.elapsedRealtime() clock, 0 if no code was requested.
+     */
+    private long codeLockedUntil;
     NoDoubleClickListener onClickListener;
 
     @Override
@@ -85,7 +101,7 @@
                         }
                         // The countdown starts before the request is built, so the button is
                         // locked regardless of the request's outcome.
-                        myCountDownTimer.start();
+                        lockCodeButton(CODE_LOCK_MILLIS);
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("usertel", tv_view_mobile.getText().toString().trim());
@@ -160,6 +176,8 @@
         tv_view_verification_code.setOnClickListener(onClickListener);
         // The listener must already exist, which beforeInitActivity ensures.
         updatepwd_btnLogin.setOnClickListener(onClickListener);
+        // Attaching a listener makes a view clickable, so a running lock is restored afterwards.
+        restoreCodeLock(savedInstanceState);
         //状态栏
         initStateBar();
         //解决安卓虚拟键盘遮挡
@@ -271,6 +289,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the time left, so the time that passes until
+        // the screen is rebuilt still counts.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void lockCodeButton(long lockMillis) {
+        myCountDownTimer.cancel();
+        codeLockedUntil = SystemClock.elapsedRealtime() + lockMillis;
+        myCountDownTimer = new MyCountDownTimer(lockMillis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Continues a lock that was still running when the previous instance of this screen was saved.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        // Zero or less means the lock has run out or no code was requested.
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise update the
         // button after the activity is gone.
